When a reward activity object arrives without a required key, the error that fromJson raises can mislead. If the object sits in a JSON array, the path in the message points at the element after the incomplete one, so people inspect the wrong entry. The message also names only the first absent key, so an object lacking both distance and steps has to be corrected twice. The error should give the position of the object that is actually incomplete and name every absent key. The exception type, and the wording when one key is absent, should stay the same.

The problem sits at the end of fromJson. The method calls reader.endObject() first and only then builds the RequestRewardActivity, and each constructor argument falls back to throwing Util.missingProperty when its local is still null. That helper receives the reader and puts reader.path into its message at the moment of the call, so the path describes where the reader stands after the object has been closed, not the object that lacks the key.

For a single top-level object this makes no difference, because the path is $ before and after. For an object held under a key of another object it is also harmless, since the parent's current name does not change when the child closes. Inside an array it goes wrong. Moshi's endObject increments the array index of the enclosing scope, so the reader already points at the next element when the message is formatted.

Take an array whose first element has an activity_type and a distance of 120 but no steps. Under the present lines the reader closes that element, its path becomes $[1], and the message reads "Required value 'steps' missing at $[1]". The reader of that message goes to the second element, which may be perfectly fine or may not exist at all. With the path taken beforehand, the same input gives "Required value 'steps' missing at $[0]", which is the element that needs attention.

The second weakness comes from the same few lines. The three checks are elvis expressions evaluated in argument order, so the first absent key ends the method and the others are never mentioned. The comment above them says as much: an object lacking both distance and steps reports distance. For a top-level object that holds only activity_type, the present message is "Required value 'distance' missing at $", and the absence of steps only comes to light after distance has been supplied. I want "Required values 'distance', 'steps' missing at $" straight away.

The obvious small remedy for the path is to move the checks above reader.endObject(). That trades one wrong position for another: at that point the reader is still inside the object and its path ends with the last name it consumed, so absent steps could be reported at $[0].distance. It would also put the check for absent keys ahead of endObject, so an object that is not closed properly could get a different error from today. I therefore leave the checks after endObject and read reader.path into a local before beginObject, when the path is exactly that of the object about to be opened.

Because Util.missingProperty takes the reader and works out the path itself, it cannot be handed a saved path. It also accepts a single property. I need to build the exception here, and a small private function next to fromJson is the natural home for that. It returns a JsonDataException, the type Util.missingProperty returns, so any caller that catches it keeps working. JsonDataException has to be imported from the same Moshi package as the other reader types.

The function receives the three nullable locals and the saved path, collects the names that are null and joins them in quotes. With one name it produces the wording Moshi uses now, "Required value", and with several it switches to the plural. The names appear as activity_type, distance, steps, which is the order of the present checks, so the key that is reported today still comes first in the message.

In fromJson, one condition replaces the three elvis throws. If any local is null, the method throws, and after that point Kotlin smart-casts all three local variables to their non-null types, so the constructor arguments need no assertion operators. I considered keeping an elvis expression per argument and having each one call the new function, but that would repeat the call three times for a result that is the same whichever argument triggers it.

There is a small cost: reader.path builds a string for every object, including those that parse without trouble. I accept it, because an object with three short keys is cheap to read and the path of an array element cannot be recovered from the reader once endObject has moved on. Computing it only on failure would mean recording the position some other way or parsing a peeked copy of the reader, and both are heavier than one short string.

What a caller can notice is limited to message text. The path changes for incomplete objects in arrays, and the message becomes longer when two or three keys are absent. Complete objects produce the same RequestRewardActivity as before, and an absent key still makes fromJson throw. Code that matches on the full message is improbable, but it is worth a quick search. Two comments also need attention: the one that promises distance is reported first becomes incomplete, and the header should say what the error contains.

Tests should pin the position first: an array with a complete element followed by one lacking steps must report $[1], and an incomplete first element must report $[0]. A top-level object lacking only distance must keep the singular wording and the path $. An object with only activity_type must name distance and then steps, and an empty object must name all three keys in order. I would also keep one test in which a complete object parses to the expected values, since the way the constructor arguments are passed changes as well.

@@ -3,12 +3,14 @@
  * and steps, which match the property names. The ActivityType adapter and one primitive int
  * adapter come from Moshi at construction, and the int adapter serves both distance and steps.
  * fromJson collects each key into a nullable local and builds the result only when all three keys
- * were seen.
+ * were seen. Otherwise the error names every absent key and gives the path of the incomplete
+ * object itself.
  */
 package com.android.smiles.model.request
 
 import com.android.smiles.model.ActivityType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -36,6 +38,9 @@
         var activityType: ActivityType? = null
         var distance: Int? = null
         var steps: Int? = null
+        // Taken before the object is opened: once endObject has run, a reader inside an array
+        // already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -67,16 +72,42 @@
             }
         }
         reader.endObject()
-        // The missing-key checks run in argument order, so an object lacking both distance and
-        // steps reports distance first.
+        // One check covers all three keys, so an object lacking both distance and steps reports
+        // both of them in a single error.
+        if (activityType == null || distance == null || steps == null) {
+            throw missingKeys(activityType, distance, steps, objectPath)
+        }
         return RequestRewardActivity(
-            activity_type = activityType ?: throw Util.missingProperty(
-                "activity_type", "activity_type",
-                reader
-            ),
-            distance = distance ?: throw Util.missingProperty("distance", "distance", reader),
-            steps = steps ?: throw Util.missingProperty("steps", "steps", reader)
+            activity_type = activityType,
+            distance = distance,
+            steps = steps
         )
+    }
+
+    /**
+     * Builds the error for an object that ended without all of its required keys. Every argument
+     * that is null counts as an absent key, and the names are listed in the order activity_type,
+     * distance, steps. With a single absent key the wording matches Util.missingProperty.
+     */
+    private fun missingKeys(
+        activityType: ActivityType?,
+        distance: Int?,
+        steps: Int?,
+        objectPath: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (activityType == null) {
+            missing.add("activity_type")
+        }
+        if (distance == null) {
+            missing.add("distance")
+        }
+        if (steps == null) {
+            missing.add("steps")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: RequestRewardActivity?) {
